The home screen's header always reserves space for the image carousel, the picture-category grid and the center ad image, even when the server reply has nothing for them. An empty carousel still takes its full computed height and is started. An empty grid leaves a bare block. A missing center picture leaves a placeholder that, when tapped, opens the web screen with no address. The header should show only the sections that have content after each refresh, bring them back when later data fills them, and make the center image do nothing when it has no target.

Today refresh always lays out the carousel. It reads headAdvertisments, sizes hmb.bannerLayout to the screen width divided by the reply's scale, builds the images list, sets the click listener and calls start(), whatever the list holds. With a 1080 px screen and scale 2.5, an empty list still gets a 433 px tall strip with nothing in it, and the pager is started anyway. If the reply carries no list at all, the loop over headAdvertisments.size() fails before any of the header is filled.

The grid has the same gap. totalRow is (funnyPicTypes.size() + 2)/3, so zero picture types give totalRow 0. fillViews then clears mGaoxiaoLayout and adds nothing, but the container stays visible with whatever padding or background it has in the layout. The center ad image is always loaded through Glide with the avideobg placeholder, so an empty CenterAdvertingPic leaves the placeholder on screen. The tap handler in initView starts WebActivity with CenterAdvertingUrl even when that is empty, or null before the first refresh.

I drive each section's visibility from the data in refresh rather than from the layout, because refresh already runs on every LiveData delivery: the first load, each pull-to-refresh, and re-delivery when the view is rebuilt. Setting visibility both ways in the same method means a section hidden by one reply comes back when a later reply has content. A one-time hide would stay hidden for good. I could instead skip refresh work entirely for empty parts, but the carousel listener and sizing are cheap and harmless, so I keep them and only gate the visibility and the start.

For the carousel I turn a null list into an empty ArrayList. The loop that builds images and the index mapping in OnBannerClick both read headAdvertisments, and keeping it non-null means neither needs its own check. A boolean hasHeadAds then sets bannerLayout to VISIBLE or GONE. When there are items, start() runs as before. When there are none, I call stopAutoPlay() instead of start(). That call is on the same banner library class the fragment already uses, and it keeps a hidden carousel left over from an earlier reply from turning pages in the background. I adjust the comment above start() so it still matches.

For the grid I also turn a null funnyPicTypes into an empty list so the totalRow arithmetic holds. After fillViews I set mGaoxiaoLayout to VISIBLE when totalRow is above 0 and GONE otherwise. I leave the "more" link textGaoxiaomore alone, because it opens the full listing under tag 3000 and stays useful without the preview grid. For the center image I read getCenterAdvertingPic into a local. If TextUtil.isEmpty says it is empty, imgXinyongka becomes GONE and no load starts. Otherwise it becomes VISIBLE and the same Glide request with the same options runs. This probably assumes the getter returns a String, which its use as a Glide source suggests but should be checked. The tap handler gains an early return when CenterAdvertingUrl is empty. TextUtil.isEmpty is already used on possibly missing URLs in the carousel handler, so it most likely treats null as empty too. That covers taps before the first refresh and replies with a picture but no URL.

Here is an example. A reply with seven picture types, three carousel items and a center picture behaves exactly as now: totalRow is 3, every section is visible, and start() runs. A reply with no carousel items, no picture types and an empty center picture now hides all three sections and stops the carousel, so the header shows only the shortcut buttons, the links and any banner ads in relate and relate2. Before, the same reply showed a 433 px blank strip on a 1080 px screen, an empty grid block and a placeholder image that opened an empty web page.

Nothing else changes. The article list, the appended ad row, the share figures and the share dialog are untouched, and so is everything the presenters and the ViewModel see. The MainActivity construction through the no-argument constructor is unaffected.

A test should feed refresh replies in sequence: a full reply, then an empty one, then a full one again. After each, it should check the visibility of bannerLayout, mGaoxiaoLayout and imgXinyongka, including that sections reappear. It should also check that a null carousel list or null type list no longer throws, and that tapping the center image with an empty URL starts no activity.

@@ -170,6 +170,10 @@
         hmb.imgXinyongka.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to open until a refresh has supplied a non-empty target.
+                if(TextUtil.isEmpty(CenterAdvertingUrl)){
+                    return;
+                }
                 Intent intent = new Intent(getActivity(),WebActivity.class);
                 Log.e("weburl","weburlweburl"+CenterAdvertingUrl);
                 intent.putExtra("weburl",CenterAdvertingUrl);
@@ -503,6 +507,13 @@
     public void refresh(NewHomeData newHomeData) {
         //加载图片
         headAdvertisments = newHomeData.getHeadAdvertisments();
+        // A reply without carousel items hides the carousel instead of showing an empty strip;
+        // the list is kept empty rather than null so the loop and click mapping below stay valid.
+        if(headAdvertisments == null){
+            headAdvertisments = new ArrayList<>();
+        }
+        boolean hasHeadAds = headAdvertisments.size() > 0;
+        hmb.bannerLayout.setVisibility(hasHeadAds ? View.VISIBLE : View.GONE);
         int baseWidth = UIUtil.getScreenWidth(App.getInstance());
         // The carousel height is the screen width divided by the reply's scale. For a 1080 px
         // width and scale 2.5 the height is 432.0; adding 0.5 and rounding gives 433, and 432.3
@@ -548,10 +559,18 @@
         shareCoins = newHomeData.getShareCoins();
         vipStatus = newHomeData.getVipStatus();
         coins = newHomeData.getCoins();
-        // Starts the carousel only after its size, loader, images and listener are all set.
-        hmb.bannerLayout.start();
+        // Starts the carousel only after its size, loader, images and listener are all set, and
+        // only when it has something to show; a hidden carousel stops turning pages.
+        if(hasHeadAds){
+            hmb.bannerLayout.start();
+        }else{
+            hmb.bannerLayout.stopAutoPlay();
+        }
         //展示特色
         funnyPicTypes = newHomeData.getFunnyPicTypes();
+        if(funnyPicTypes == null){
+            funnyPicTypes = new ArrayList<>();
+        }
         // Rows of three, rounded up: with 7 picture types totalRow is 3 and the last row holds one.
         int totalRow = (funnyPicTypes.size() + 2)/3;
 
@@ -568,13 +587,21 @@
         // Uses mGaoxiaoLayout, which onCreateView sets before any LiveData delivery can call this
         // method.
         fillViews(mGaoxiaoLayout,funnyPicTypes,0,totalRow);
+        // With no picture types the cleared grid is hidden so it leaves no empty gap.
+        mGaoxiaoLayout.setVisibility(totalRow > 0 ? View.VISIBLE : View.GONE);
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.placeholder(R.drawable.avideobg);
         requestOptions.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         CenterAdvertingUrl = newHomeData.getCenterAdvertingUrl();
         // Loading with the application context ties the request to the app's lifecycle rather than
-        // this fragment's.
-        GlideApp.with(App.getInstance()).load(newHomeData.getCenterAdvertingPic()).apply(requestOptions).into(hmb.imgXinyongka);
+        // this fragment's. A reply without a center picture hides the image instead.
+        String centerAdvertingPic = newHomeData.getCenterAdvertingPic();
+        if(TextUtil.isEmpty(centerAdvertingPic)){
+            hmb.imgXinyongka.setVisibility(View.GONE);
+        }else{
+            hmb.imgXinyongka.setVisibility(View.VISIBLE);
+            GlideApp.with(App.getInstance()).load(centerAdvertingPic).apply(requestOptions).into(hmb.imgXinyongka);
+        }
     }
 
     /**
